In doAction, the search branch for responseid 8 and the festival branch for responseid 12 are line-for-line copies of each other except for the actionType they set. The web-search fallback in checkLocationApp builds the same browser intent a third time. The lock-screen check and its spoken prompt also appear verbatim in three branches. Any change to the search page, the intent flags or the unlock prompt therefore has to be made in several places, and those places can drift apart. I want each of these behaviours written once, with everything the user sees and hears kept exactly as it is today.

Right now doAction repeats itself in two ways. The call branch (responseid 4 with actionid 14), the search branch (responseid 8) and the festival branch (responseid 12) each open with the same four lines. They test PetUtil.getIsLockDesk, speak "主人，您还未解锁，请先解锁" and return. The search and festival branches then carry on identically. Each speaks "主人，马上打开搜索", sets actionType, parses the mobile search URL with the server's response appended, logs it under "speechlog", and builds an ACTION_VIEW intent with NEW_TASK and EXCLUDE_FROM_RECENTS before starting it. The only real difference between them is SEARCH versus FESTIVAL. The onEnd callback in checkLocationApp's fallback repeats the same URL, log line, intent and flags once more. The one difference there is that it passes Uri.encode(text) instead of the raw response.

Each of these response types has its own branch. Nothing ties these copies together, so changing the search page, the flags, or the prompt wording means finding every copy.

I will pull out two small private methods. The first wraps the lock check: it speaks the unlock prompt and returns false when the desk is not unlocked, and returns true otherwise. Each caller keeps its own early return, so control flow in doAction stays visible at the call site. The second opens the web search for a query string. I want this helper to take the query already in its final form, not to encode it itself. That lets the 8/12 branch keep appending response unencoded, exactly as today, while the fallback keeps passing Uri.encode(text). Folding encoding into the helper would be tidier, but it would change the URL the 8/12 branches produce for responses that contain reserved characters. The task rules that out. I will state in the helper's comment that the query is appended as given.

I could also keep branches 8 and 12 separate and just call the helpers from each. But they are identical apart from actionType, and they sit next to each other in the chain. Merging them into one `responseid == 8 || responseid == 12` branch does not change which branch wins for any input, because no branch sits between them. Inside the merged branch, a small if/else picks SEARCH for 8 and FESTIVAL for 12. The order of effects is unchanged: lock check, spoken line, actionType, then the browser.

Two comments need updating. The one above the call branch says the call, search and festival branches "first require PetUtil.getIsLockDesk to be true". It should now point at the shared check while still saying that a failed check returns without changing actionType, which stays true. The separate "Same search as responseid 8" comment on the festival branch goes away and is replaced by one comment on the merged branch. The onEnd comment about Uri.encode stays accurate, because the encoding call stays at that site.

Edge cases. If the device is locked and responseid is 12, the old code spoke the prompt and returned with actionType untouched. The new code does the same: the helper speaks and returns false, and the branch returns before any assignment. For the fallback, onEnd still checks actionType == NONE before calling the search helper, and closeSpeech still follows it. Nothing about the order of startActivity and closeSpeech moves. No caller is affected, because speechAction, closeSpeech, closeTts and getInstance keep their signatures, and both new methods are private.

Two concrete cases. Say the server returns responseid 12 with response "中秋节" while unlocked. Before the change, actionType becomes FESTIVAL, "主人，马上打开搜索" is spoken, and the browser opens the search URL ending in word=中秋节. After the change, the merged branch takes the else arm, sets FESTIVAL, and openWebSearch("中秋节") produces the same URI and the same log line. In the fallback with text "hello world", the old onEnd built a URL ending in word=hello%20world. The new one passes Uri.encode("hello world"), which is "hello%20world", to the helper, so the URL is the same.

A test should pin three things. Responseid 8 and 12 should each launch a VIEW intent with the response appended verbatim and set SEARCH and FESTIVAL respectively. A locked desk should yield only the unlock prompt and leave actionType unchanged for ids 8, 12 and the call branch. The fallback should still encode the raw command.

@@ -367,11 +367,10 @@
             setPetAnim(R.drawable.anim_dabai_tiaowu);
 
         } else if (responseid == 4 && actionid == 14) {
-            // The call, search and festival branches first require PetUtil.getIsLockDesk to be
-            // true; otherwise the unlock prompt is spoken and the method returns without changing
+            // The call, search and festival branches first require checkUnlocked to pass;
+            // otherwise the unlock prompt is spoken and the method returns without changing
             // actionType.
-            if (!PetUtil.getIsLockDesk(mContext)) {
-                petSpeech.startSpeech("主人，您还未解锁，请先解锁");
+            if (!checkUnlocked()) {
                 return;
             }
             setPetAnim(R.drawable.anim_dabai_tiaowu);
@@ -407,34 +406,19 @@
             String datestring = StringUtil.longDate2String(currentdate);
             petSpeech.startSpeech(datestring);
 
-        } else if (responseid == 8) {
-            if (!PetUtil.getIsLockDesk(mContext)) {
-                petSpeech.startSpeech("主人，您还未解锁，请先解锁");
+        } else if (responseid == 8 || responseid == 12) {
+            if (!checkUnlocked()) {
                 return;
             }
             petSpeech.startSpeech("主人，马上打开搜索");
-            actionType = ActionType.SEARCH;
-            // The server's response text is appended to the search URL as the query word.
-            Uri uri = Uri.parse("https://m.baidu.com/from=101167b/s?word=" + response);
-            LogHelper.d("speechlog", uri.toString());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            mContext.startActivity(it);
-
-        } else if (responseid == 12) {
-            if (!PetUtil.getIsLockDesk(mContext)) {
-                petSpeech.startSpeech("主人，您还未解锁，请先解锁");
-                return;
-            }
-            petSpeech.startSpeech("主人，马上打开搜索");
-            actionType = ActionType.FESTIVAL;
-            // Same search as responseid 8 with the response text as query; only actionType
-            // differs.
-            Uri uri = Uri.parse("https://m.baidu.com/from=101167b/s?word=" + response);
-            LogHelper.d("speechlog", uri.toString());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            mContext.startActivity(it);
+            // Both ids run the same search with the server's response text appended as the query
+            // word; only actionType differs.
+            if (responseid == 8) {
+                actionType = ActionType.SEARCH;
+            } else {
+                actionType = ActionType.FESTIVAL;
+            }
+            openWebSearch(response);
 
         } else if (responseid == 13) {
             actionType = ActionType.JOKE;
@@ -531,6 +515,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         mContext.startActivity(intent);
 
+    }
+
+    /**
+     * Speaks the unlock prompt and returns false when PetUtil.getIsLockDesk is not true; the
+     * call and search actions in doAction only go ahead when this returns true.
+     */
+    private boolean checkUnlocked() {
+        if (!PetUtil.getIsLockDesk(mContext)) {
+            petSpeech.startSpeech("主人，您还未解锁，请先解锁");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the mobile search page in the browser with query appended as the search word. The
+     * query is appended as given, so callers that need escaping must encode it first.
+     */
+    private void openWebSearch(String query) {
+        Uri uri = Uri.parse("https://m.baidu.com/from=101167b/s?word=" + query);
+        LogHelper.d("speechlog", uri.toString());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        mContext.startActivity(it);
     }
 
     /**
@@ -1004,11 +1012,7 @@
                     if (actionType == ActionType.NONE) {
                         // The raw command is escaped with Uri.encode so spaces and other reserved
                         // characters stay part of the query word.
-                        Uri uri = Uri.parse("https://m.baidu.com/from=101167b/s?word=" + Uri.encode(text));
-                        LogHelper.d("speechlog", uri.toString());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        mContext.startActivity(it);
+                        openWebSearch(Uri.encode(text));
                         // Speech is closed once the browser has been opened.
                         closeSpeech();
                     }
